Magic-find items injected into a chest or Lootr container always land in the first empty slots, counting from the top-left. Once the normal loot is in place, the extra items pile up in a neat block at the start of the inventory. That looks artificial and gives away which items came from magic find. Injected stacks should instead be spread across the container's free slots in a random order, like normal loot. Nothing else should change: one whole stack per free slot, no overwriting of existing items, and correct new-item marks for the slots actually used.

Today every stack placed by processContainerInjection goes through addItemToContainer. Its doc comment and loop say exactly what it does: it walks the slots from index 0 upward and puts the whole stack into the first empty one. With several rolls, the injected items therefore fill the lowest free indices in order. They form a visible block at the top of the inventory, which is easy to tell apart from the loot that was already there.

Nothing in the file needs the lowest-index rule. The marks sent to the client are built from whatever slot numbers the placement returns. The roll loop only checks whether the returned slot is non-negative. No stored format or protocol depends on which slot was picked. So I can change the choice of slot without changing anything a caller or the client relies on.

Using a random empty slot for each stack, drawn independently, would be the simplest change, but it gives the wrong result. Two rolls could draw the same index. The second would then have to retry or fall back to a scan, which brings the ordering bias back in a different form. I'd rather gather all free slots once, shuffle them, and hand them out one at a time. Every slot is then used at most once, and every arrangement of the free slots is equally likely.

For the shuffle I use a Fisher–Yates pass, with Collections.swap and the same random call that weightedRandomSelect already uses for its weighted roll. It draws from the player's RandomSource that the rest of the injection uses. That needs one new import, java.util.Collections. Java's Collections.shuffle needs a java.util.Random and does not take the game's RandomSource. Using the shared source keeps everything on one stream, so a seeded source gives the same placement on every run. That matters for testing.

The point at which the free slots are collected matters. For a RandomizableContainerBlockEntity, processContainerInjection makes the m_59640_ call before the roll loop. Whatever that call puts into the container has to count as occupied. So I collect the free slots straight after that call, never before it. For the Lootr path the container comes from the open menu, and its contents are already whatever they are at that moment. Collecting at the same point works for both.

Placement takes the slot at the end of the shuffled list and removes it, which is cheap on an ArrayList and still uniform because the list is already shuffled. Before placing, it checks again that the slot is empty and skips it if not. Nothing inside the loop should fill a slot behind the list's back, so this check is only a safeguard: a slot that is no longer empty is simply passed over and never overwritten.

An empty generated stack must not use up a slot. The old helper returned -1 at once for an empty stack, and the new placement method does the same before it touches the list. A roll that produces an empty stack leaves every free slot available for later rolls, as it does today.

A full container needs a decision. Today the rolls still run, every placement returns -1, injectedAnyItem stays false, and the else branch sends cleared marks without playing a sound. With the free-slot list in hand, I can check for emptiness before rolling and return early with clearMarks. To the player and the client the result is the same: cleared marks for the given containerId and no sound. The difference is that the weighted selection and the generate calls no longer run for nothing. The one inner effect is that the RandomSource advances less in that case, which nothing depends on.

The existing comment on the roll loop says that rolls draw independently and that a roll finding no empty slot is lost, not retried. That stays true: once the shuffled list is used up, later rolls get -1 and are dropped, just as when the old scan found nothing. I only reword it to speak of a free slot being left, so that it matches the list-based placement. The class header says entries are drawn into empty slots. I extend it to say the slots are picked in random order, so it stays accurate. The old doc comment on addItemToContainer describes index-0 ordering and would become false. It goes with the method it describes and is replaced by comments on the two new helpers.

A worked example makes the difference concrete. Take a 27-slot chest whose own loot occupies slots 3, 10 and 20, with two rolls that both produce non-empty stacks. Today the stacks go to slots 0 and 1, and the marks sent are {0, 1}. Under the new code the free list holds the 24 other indices in shuffled order. The two stacks take the last two entries, for example 17 and 5, and the marks become {17, 5}. The same two items are placed, the sound plays the same way, and slots 3, 10 and 20 stay as they were.

A second case is a chest with exactly one free slot, say 26, and three rolls. Today the first non-empty stack goes to 26 and the other two find nothing, so the marks are {26}. Under the new code the list is [26]. The first stack takes it, the list empties, and the next two rolls return -1, so the marks are again {26}. Where only one outcome is possible, the behaviour does not change.

The changes stay inside processContainerInjection and its helpers. onRightClickBlock and onContainerOpen call processContainerInjection exactly as before. The tagging with PROCESSED_TAG and the processed-players list is unchanged, and the activation chance, roll count and eligibility filter run before any slot work. I keep whole-stack placement with no merging into matching stacks. Merging would change how many items fit and what a mark means, and that is not part of this request.

A test should pin down several things. First, with a seeded RandomSource and a container with known occupied slots, every returned slot was empty beforehand, and no slot is returned twice within one injection. Second, occupied slots keep their original stacks. Third, the marks set equals exactly the slots that received items. Further cases: an empty generated stack consumes no slot; a full container yields cleared marks and no sound; with one free slot and several rolls, only that slot is used. A loose distribution check over many seeds would catch a shuffle that favours one end, but it should stay loose so it does not become flaky.

I considered keeping the first-empty behaviour behind a switch. The configuration class is not something this change should touch, and a hard-coded flag that nothing reads would only add noise. Random placement becomes the only behaviour. It matches how ordinary container loot tends to look, and it hides which items came from magic find without changing how many items a player receives.

@@ -4,7 +4,8 @@
  * its slot marks until PlayerContainerEvent.Open supplies the menu id. A click on a Lootr block
  * only stores pending data, and injection happens on open, into the container found in the menu.
  * processContainerInjection gates on an MF-scaled chance, draws weighted entries into empty slots
- * and sends those slots as marks. Persistent-data tags allow one pass per plain container and one
+ * picked in random order, and sends those slots as marks. Persistent-data tags allow one pass per
+ * plain container and one
  * pass per player per Lootr block.
  */
 package talvevio.magicfind.loot.mftables;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -357,16 +359,25 @@
             vanilla.m_59640_(player);
         }
         
+        // Free slots are gathered after the call above so its items already count as occupied,
+        // then shuffled so injected stacks spread through the container instead of filling it
+        // from index 0. A container with no free slot gets cleared marks and draws nothing.
+        List<Integer> freeSlots = shuffledEmptySlots(container, random);
+        if (freeSlots.isEmpty()) {
+            clearMarks(player, containerId);
+            return;
+        }
+        
         boolean injectedAnyItem = false;
         Set<Integer> injectedSlots = new HashSet<>();
         
-        // Rolls draw independently, so an entry can repeat; a roll whose stack finds no empty slot
-        // is lost, not retried.
+        // Rolls draw independently, so an entry can repeat; a roll whose stack finds no free slot
+        // left is lost, not retried.
         for (int i = 0; i < rolls; i++) {
             MFInjectEntry selected = weightedRandomSelect(eligible, random);
             if (selected != null) {
                 ItemStack stack = selected.generate(random);
-                int slot = addItemToContainer(container, stack);
+                int slot = placeInFreeSlot(container, stack, freeSlots);
                 if (slot >= 0) {
                     injectedAnyItem = true;
                     injectedSlots.add(slot);
@@ -414,16 +425,35 @@
     }
     
     /**
-     * Puts the whole stack in the first empty slot, counting from index 0, without merging into
-     * matching stacks. Returns -1 for an empty stack or a container with no empty slot.
-     */
-    private static int addItemToContainer(Container container, ItemStack stack) {
-        if (stack.m_41619_()) return -1;
-        
+     * Lists every slot that is empty now, in random order. The list is shuffled in place with the
+     * same RandomSource as the rolls, so a seeded source gives a repeatable placement.
+     */
+    private static List<Integer> shuffledEmptySlots(Container container, RandomSource random) {
+        List<Integer> slots = new ArrayList<>();
         for (int i = 0; i < container.m_6643_(); i++) {
             if (container.m_8020_(i).m_41619_()) {
-                container.m_6836_(i, stack);
-                return i;
+                slots.add(i);
+            }
+        }
+        for (int i = slots.size() - 1; i > 0; i--) {
+            Collections.swap(slots, i, random.m_188503_(i + 1));
+        }
+        return slots;
+    }
+    
+    /**
+     * Puts the whole stack in the next free slot taken from the end of freeSlots, without merging
+     * into matching stacks. A taken slot is removed from the list, and one that is no longer empty
+     * is skipped. Returns -1 for an empty stack, which uses up no slot, or when no free slot is left.
+     */
+    private static int placeInFreeSlot(Container container, ItemStack stack, List<Integer> freeSlots) {
+        if (stack.m_41619_()) return -1;
+        
+        while (!freeSlots.isEmpty()) {
+            int slot = freeSlots.remove(freeSlots.size() - 1);
+            if (container.m_8020_(slot).m_41619_()) {
+                container.m_6836_(slot, stack);
+                return slot;
             }
         }
         return -1;
